The search configuration test sets up one category with one attribute, so it would still pass if the lookup ignored which category was asked for. It should also prove that, with several categories in the graph, each one returns only its own attributes.

The test puts the category 00001_0000000301 into the model, lists `size` in it, visits it through the indexer and expects `getAttributesByCategoryId` to return exactly the key 00001_0000000302. That category is the only one visited, and 00001_0000000302 is the only attribute id the assertion deals with. The category id passed to the call therefore has little influence on the outcome: an implementation that collected every attribute in the graph would satisfy the assertion just as well as a correct one.

I want a second category with a different attribute in the same model, visited by the same indexer. Adding only a stray attribute to the model would be cheaper, but nothing would lead the indexer to it from the category, so it probably would never reach the graph the API reads. A separate test with its own indexer would have the same gap as today, since each graph would again hold a single category. Both categories have to sit in one graph for the lookup to have something to confuse.

The new category is "Shipping" with id 00001_0000000304, and it lists only a "Weight" attribute with id 00001_0000000303. Asking for 00001_0000000301 must still give the set holding 00001_0000000302, and asking for 00001_0000000304 must give the set holding 00001_0000000303. A lookup that ignored its argument and returned everything would pass under the present lines, but would now yield both ids for the first category and fail. One that always answered for the first visited category would fail on the second assertion.

I keep the two attribute lists disjoint so that a failure points straight at mixing between categories. The second visit gets its own `isPresent` check, so a category the indexer cannot find fails there and not as a puzzling set mismatch later. Visiting two roots with one indexer probably works as it does for one, but running the test has to confirm it. The existing expectation for the first category stays as strict as it is.

@@ -279,16 +279,31 @@
 			category.setName("Packaging");
 			category.getAttributeList().add(size);
 			model.addObject(category);
+			// A second category with an attribute of its own, so that the lookup has to tell the
+			// two apart.
+			Attribute weight = new Attribute();
+			weight.setObjectID("00001_0000000303");
+			weight.setName("Weight");
+			weight.setUnitTypeID(AttributeUnit.TEXT_UNIT_ID);
+			model.addObject(weight);
+			ResolvedCategory otherCategory = new ResolvedCategory();
+			otherCategory.setObjectID("00001_0000000304");
+			otherCategory.setName("Shipping");
+			otherCategory.getAttributeList().add(weight);
+			model.addObject(otherCategory);
 
 			DependencyIndexer indexer = new DependencyIndexer(new InMemoryIndexerModule(model), null);
 			// Created before the visit, in the same order as in export.
 			indexer.createListener(CollectingIndexListener.class);
 			assertTrue(EntityTypes.category.tryVisitId("00001_0000000301", indexer).isPresent());
+			assertTrue(EntityTypes.category.tryVisitId("00001_0000000304", indexer).isPresent());
 
 			// The API reads the indexer's graph and its DependencyCache; attributes come back
-			// keyed by id.
+			// keyed by id. Both categories are in the graph, and each must return only its own
+			// attribute.
 			GraphSearchConfigAPI api = new GraphSearchConfigAPI(indexer.getGraph(), indexer.getInstance(DependencyCache.class));
 			assertEquals(Set.of("00001_0000000302"), api.getAttributesByCategoryId("00001_0000000301").keySet());
+			assertEquals(Set.of("00001_0000000303"), api.getAttributesByCategoryId("00001_0000000304").keySet());
 		}
 		finally
 		{
